The provider built from a LocalTestingConfig cannot be resolved directly. It has kind 0, but get has no branch for 0. It falls into the branch meant for kind 11, which casts the delegate's AppUpdateManager to a Context and throws a ClassCastException. Callers have to reach past it through delegate.get() instead. The same catch-all branch also accepts any unknown kind and fails later with a confusing error.

Calling get on the root provider should return the wired AppUpdateManager. A kind outside the supported set should be rejected with a clear message when the provider is created, not misbehave when it is first resolved.

The class picks its behaviour in get with a switch on the final field kind. Kinds 1 through 10 each have their own case. Everything else goes to the default branch, whose comment says it is "used for kind 11": it calls delegate.get(), casts the result to Context and wraps it in a ContextHolder.

The LocalTestingConfig constructor sets kind to 0. It builds the coordinator, client, receiver and manager providers, and stores a doubleCheck-wrapped kind-2 provider in delegate. Kind 2 resolves its own delegate to an AppUpdateManager and returns it. So the root object holds the manager one step away, but its own get has no case for 0. It drops into default, asks the kind-2 provider for the AppUpdateManager, and tries to cast that to Context. Take new ComponentProvider(new LocalTestingConfig(app)).get(). Today the manager is built (and probably cached by doubleCheck) and then the cast throws a ClassCastException. The object does satisfy the Provider interface, but calling the interface's one method on it always fails.

That is why the code in the program that needs the manager writes new ComponentProvider(new LocalTestingConfig(...)).delegate.get() and casts the result. Both the kernel class and the update check test do this. The workaround only works because delegate is public. It also hides the fact that handing the root object to anything expecting a Provider would blow up.

The cause is the catch-all default. It was written for kind 11, but it quietly absorbs 0 and any other number as well. The same weakness affects the two-argument constructor. ComponentProvider(provider, 12) or ComponentProvider(provider, -1) is accepted today. Its get then runs the Context-wrapping path, which either throws a ClassCastException naming the delegate's value type, or wraps something odd in a ContextHolder if the delegate happens to return a Context. Neither message points at the real mistake, a wrong kind number.

I want get on a kind-0 provider to return the AppUpdateManager, the same one delegate.get() returns. I also want kinds outside 0 to 11 rejected early. To do that I give kind 0 its own case, which casts delegate.get() to AppUpdateManager and returns it. Because delegate is the doubleCheck-wrapped kind-2 provider, this probably gives back the same instance on every call, and the same instance delegate.get() gives. Kind 2 already calls Utils.requireNonNull on the manager, so the root case does not need to repeat it. The cast keeps the meaning of the case obvious and fails loudly if the wiring ever changes.

Kind 11 also becomes an explicit case with the body it has today, and default then only serves values that should not exist. There is an alternative I considered and rejected: keep default as the kind-11 branch and simply put case 0 in front of it. That fixes the root provider, but every other stray number still lands in the Context cast with a misleading error. Making 11 explicit is the only way the switch can tell "kind 11" apart from "not a kind at all".

Once 11 has its own case, the compiler still needs default to end in a return or a throw. I make it throw an IllegalStateException that names the kind. I check the range in the two-argument constructor, because that is where a caller supplies an arbitrary kind. It throws an IllegalArgumentException with the text "Unknown component kind: " followed by the number, so a bad number surfaces at construction, close to the line that passed it. Two private constants bound the range, FIRST_KIND as 0 and LAST_KIND as 11, so the check and the documentation share one definition. The no-argument constructor always uses 10 and the LocalTestingConfig constructor always uses 0. Neither can produce an invalid kind, so neither needs the check, and with the check in place the default branch is effectively unreachable.

Existing callers keep working. The asset pack wiring creates providers with kinds 4 through 11 and two no-argument placeholders. All of those pass the new range check. Kinds 4 through 10 keep exactly the bodies they have now, and kind 11 keeps the same Context cast and ContextHolder wrap. The config constructor still builds the same graph in the same order and still stores the same kind-2 provider in delegate. The delegate.get() pattern therefore returns what it does today. The visible changes are two: get on the root now returns the manager instead of throwing, and out-of-range kinds throw IllegalArgumentException at construction instead of failing oddly in get. A kind-0 provider built with the two-argument constructor is also accepted and now forwards whatever its delegate yields, cast to AppUpdateManager. Before, it went down the Context path.

Some comments need updating too. The class header says the manager "becomes the delegate" but says nothing about get on the root. I extend it to state that get on the kind-0 provider returns that manager and that kinds outside 0 to 11 are rejected. The kind field gets a doc comment for the range and the meaning of 0. The old default comment "Used for kind 11" becomes false once default no longer serves 11, so I replace it: the kind-11 case keeps the wrapping explanation, and default explains why it throws. I also add a short comment beside the final assignment in the config constructor, saying that get on the root resolves the same cached manager.

Two edge cases matter. First, the Providers.doubleCheck wrapper around the kind-2 provider probably caches, so resolving the root and then delegate.get() should not create a second manager. A test should check identity, not just type. Second, a provider built with kind 0 outside the config constructor should still follow the new case, not the Context path. Such a provider is still valid under the range check, because 0 is a real kind.

A test should pin down several things. new ComponentProvider(new LocalTestingConfig(app)).get() returns an AppUpdateManager that is the same instance as .delegate.get(). new ComponentProvider(provider, 12) and new ComponentProvider(provider, -1) throw IllegalArgumentException carrying "Unknown component kind: 12" and "Unknown component kind: -1". A kind-11 provider over a supplier of a Context still yields a ContextHolder. Finally, a no-argument placeholder resolved before assignment still throws IllegalStateException, since the kind-10 case stays as it is.

@@ -3,7 +3,8 @@
  * choosing which one. The no-argument constructor makes a kind-10 placeholder that forwards to a
  * delegate assigned later. The LocalTestingConfig constructor wires the app update graph: a
  * coordinator and a client from the context, an install status receiver, and an AppUpdateManager
- * built from these, which becomes the delegate.
+ * built from these, which becomes the delegate; get on that kind-0 provider returns the same
+ * AppUpdateManager. Kinds outside 0 to 11 are rejected when a provider is constructed.
  */
 package app.update;
 
@@ -24,6 +25,15 @@
 
 public final class ComponentProvider implements Provider {
 
+    /** The lowest kind; the LocalTestingConfig constructor produces it for the graph's root. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind, which wraps the delegate's Context in a ContextHolder. */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects what get builds, from FIRST_KIND to LAST_KIND. Kind 0 is the root of the app update
+     * graph and returns its AppUpdateManager.
+     */
     public final int kind;
     /**
      * Holds the sole input of the selected kind; for the placeholder it stays null until the
@@ -37,6 +47,9 @@
     }
 
     public ComponentProvider(Provider provider, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         delegate = provider;
     }
@@ -50,12 +63,17 @@
         // The manager's provider also resolves the receiver, though only the client and the
         // context reach the AppUpdateManager.
         Provider fourth = Providers.doubleCheck(new ServiceProvider(second, third, contextProvider, 0));
+        // get on this kind-0 provider resolves the same cached manager that delegate.get returns.
         delegate = Providers.doubleCheck(new ComponentProvider(fourth, 2));
     }
 
     @Override
     public Object get() {
         switch (kind) {
+            case 0:
+                // The root of the wiring: the delegate is the doubleCheck-wrapped kind-2 provider,
+                // so this returns the same AppUpdateManager that delegate.get returns.
+                return (AppUpdateManager) delegate.get();
             case 1: {
                 Context context = ((ContextProvider) delegate).config.context;
                 Utils.requireNonNull(context);
@@ -101,11 +119,14 @@
                 }
                 return provider.get();
             }
-            default: {
-                // Used for kind 11: the delegate's value is taken as a Context and wrapped.
+            case 11: {
+                // The delegate's value is taken as a Context and wrapped.
                 Context context = (Context) delegate.get();
                 return new ContextHolder(context);
             }
+            default:
+                // The constructors admit only kinds 0 to 11, so reaching here means kind was never valid.
+                throw new IllegalStateException("Unknown component kind: " + kind);
         }
     }
 
